A batch sync response can carry more than one packet for the same category, and the batch handler treats every packet as if it were a category of its own. The listener then gets several callbacks for one category. Each packet overwrites the stored sync state, and the follow-up request can name a category twice, or ask again for a category whose latest packet already reported it finished. The handler should group packets by category. Each category should get one callback with all of its contents in order, one saved sync state and at most one entry in the next request, taken from its latest packet. A response that fails to arrive must also not cause the previous response's packets to be delivered again.

Today the handler keeps the raw packet list from the BatchSyncResponse in mAllPacket and works on it packet by packet. sendSyncMessage turns each packet into a byte list with generateBytes and calls sendMessage under that packet's category key. reSyncMessage builds a LocalSyncParam from each packet, hands it to changeRequest and collects it for the next request unless its next number is -1. Then it builds a single request for one remaining entry, a batch request for more than one, or passes null when none are left.

Nothing in that flow assumes the categories are distinct, yet the whole design treats a packet as a category. When a response holds two packets for the same category, every step treats them as two categories. The listener hears about that category twice. changeRequest stores the category's state twice, and the last call wins only because of the order of the calls. The request list can hold the category twice, so generateSyncParams builds a batch that asks for the same category twice with two different sync keys. In the worst case an earlier packet has a real next number and a later one reports -1. The earlier packet still lands in noReadCategorySyncParams, and the handler asks again, with a stale key, for a category the server has just said is done.

Take packets A (category 3, next number 5), B (category 7, next number -1) and C (category 3, next number -1). Today the listener gets category 3 with A's contents, category 7 with B's, and category 3 again with C's. changeRequest runs for A, B and C. The remaining list is just A, so a single request for category 3 goes out with A's old sync key. With grouping, the listener gets category 3 once with A's contents followed by C's, then category 7 with B's. changeRequest runs for C and then B. Nothing remains, so syncMessage receives null. Another case is two packets for category 3 with next numbers 5 and 9. Today that gives a batch request listing category 3 twice. After grouping it gives one single request built from the second packet.

I want the response to be organised by category once, at parse time, so that both later steps work from the same structure. parsePacketFromResponse builds a list of per-category packet lists next to mAllPacket. Categories appear in the order they first show up in the response, and packets keep their response order inside each category. A response whose categories are all distinct therefore produces exactly what it produces today. Every category's list has one packet, the categories come in the same order, and the callbacks, changeRequest calls and request are unchanged.

I group with a plain linear scan that compares getCategoryKey values directly, not with a map. A batch holds a handful of categories, so the quadratic cost does not matter. Comparing the key exactly as the protocol delivers it avoids committing to a boxed key type. It also avoids grouping on the value narrowed to short, which is a separate concern left to the LocalSyncParam constructor as it is now. The first packet of each list is the one whose key is passed to sendMessage, and every packet in that list has the same key anyway.

For delivery I concatenate the generateBytes output of every packet in a category, in order, and call sendMessage once. The comment about empty lists still applies, now per category: when none of a category's packets has contents, the combined list is empty and no callback fires. If even one packet has contents, the category gets one callback with just those contents. The debug loop that prints each message keeps working unchanged because it iterates byteArrays, which now holds the combined list. The per-category log line now gives the combined length and is indexed by category. The headline log line still reports the packet count of the response.

For the resync I take the last packet of each category as the authority for that category's state. Packets in a response are probably in the order the server produced them, so the last one carries the newest sync key, next number and next byte. Using it for both changeRequest and the -1 test fixes the stale-key and finished-category cases at the same time. changeRequest is now called once per category rather than once per packet. The state it stores is the same one today's repeated calls leave behind, because the final call today also comes from the last packet of that category. Only the order of the calls changes when a category's packets are split up, so the final stored state per category is unchanged. The thing I drop on purpose is the earlier packets' next number: if the last packet says -1, the category is finished, whatever came before.

One side issue has to be fixed for this to hold together. parsePacketFromResponse only assigns mAllPacket when the cast response is not null. The handler is a long-lived field created once by its owner and reused across responses, so a null response leaves the previous packets in place. sendSyncMessage would then deliver them again, and reSyncMessage would resync from old state. Now that the parse step builds a derived structure, I clear both fields at the start of every parse. With a null response both stay null, sendSyncMessage does nothing, and reSyncMessage falls into its existing else branch and passes null to syncMessage. That is what it already does when there has never been a response.

sendSyncMessage and reSyncMessage now check the grouped list rather than mAllPacket. The two are always set together, so the checks are equivalent. The grouped list simply is the thing they iterate. The grouping helper also returns an empty list for a null packet list. That cannot happen with a parsed protobuf list, but it keeps the helper total. An empty response gives an empty grouping, nothing is delivered, and syncMessage gets null, as today.

Comments have to follow the new behaviour. The class header describes per-packet delivery and a sync state saved per packet's category. The field comment names only mAllPacket. The resync comment says the state is updated for every category, which is still true but now from the last packet. The worked example before the request choice talks about packets reporting -1, and should now talk about categories whose last packet reports -1. I rewrite those so none of them describes the old per-packet behaviour.

I am not changing the request builders, the protocol messages, LocalSyncParam, or the order of the three steps that ResponseHandler.handlePacket drives. The constructor signature stays as it is, so the owner that creates the handler with a context, the task and an executor keeps compiling and working. Apart from a null response no longer delivering the previous packets again, the only behaviour a caller notices is when categories repeat in one response: fewer callbacks, with merged contents, and a follow-up request that names each unfinished category once with its newest state.

A test should feed a batch response with distinct categories and check that the callbacks, stored states and request are the same as now. It should then feed the A, B, C case above and check that there are two callbacks, the first carrying A's and C's contents in order, that changeRequest sees C and B, and that syncMessage gets null. The two-packets-for-category-3 case should produce a single request built from the later packet. Finally, a valid response followed by a null one should produce no second delivery and a null resync.

@@ -1,9 +1,10 @@
 /*
- * Handles a batch sync response that holds message packets for several categories. It keeps the
- * response's packet list, passes each packet's contents to the request listener under that
- * packet's category, and saves each category's new sync state in the task. It then asks again only
- * for the categories that still have data. The three overridden steps run in the order that
- * ResponseHandler.handlePacket calls them.
+ * Handles a batch sync response that holds message packets for several categories. It groups the
+ * response's packets by category, in the order each category first appears, passes each
+ * category's combined contents to the request listener once, and saves the sync state of each
+ * category's last packet in the task. It then asks again, once each, only for the categories that
+ * still have data. The three overridden steps run in the order that ResponseHandler.handlePacket
+ * calls them.
  */
 package cn.com.quameren.sync.getmessage.handler;
 
@@ -23,10 +24,16 @@
 
 public class BatchResponseHandler extends ResponseHandler {
 	/**
-	 * Filled by parsePacketFromResponse and read by sendSyncMessage and reSyncMessage, so it must
-	 * be set before either of them runs.
+	 * The response's packets as received. Filled by parsePacketFromResponse, together with
+	 * mCategoryPackets, before sendSyncMessage and reSyncMessage run.
 	 */
 	private List<MsgpnCommon.MsgPacket> mAllPacket;
+
+	/**
+	 * The same packets split into one list per category, in first-seen order. Inside a list the
+	 * packets keep their response order, so the last one holds the newest sync state.
+	 */
+	private List<List<MsgpnCommon.MsgPacket>> mCategoryPackets;
 
 	public BatchResponseHandler(Context context, SyncMessageTask getMsgService, SyncMessageTask.GetMessageExecutor executor) {
 		super(context, getMsgService, executor);
@@ -35,25 +42,35 @@
 	@Override
 	void parsePacketFromResponse(Object response) {
 		MsgpnCom.BatchSyncResponse bsr = (MsgpnCom.BatchSyncResponse) response;
+		// Forget the previous response, so a missing one delivers nothing again.
+		mAllPacket = null;
+		mCategoryPackets = null;
 		if (bsr != null) {
 			mAllPacket = bsr.getMsgPacketList();
+			mCategoryPackets = groupByCategory(mAllPacket);
 		}
 
 	}
 
 	@Override
 	void sendSyncMessage() {
-		if (null != mAllPacket) {
+		if (null != mCategoryPackets) {
 			int packetsLen = mAllPacket.size();
+			int categoriesLen = mCategoryPackets.size();
 			Logger.i("接收到多类消息-   长度 =" + packetsLen, false);
-			// 遍历每一个消息包
-			for (int index = 0; index < packetsLen; index++) {
+			// 遍历每一个类别
+			for (int index = 0; index < categoriesLen; index++) {
 
-				MsgpnCommon.MsgPacket mp = mAllPacket.get(index);
-				ArrayList<byte[]> byteArrays = generateBytes(mp);
-				Logger.i("---多类消息- 第" + index + "条消息 类别=" + mp.getCategoryKey() + "  长度=" + byteArrays.size(), false);
-				// sendMessage drops empty lists, so a packet with no contents produces no
-				// callback.
+				List<MsgpnCommon.MsgPacket> group = mCategoryPackets.get(index);
+				MsgpnCommon.MsgPacket mp = group.get(0);
+				// The contents of all packets of this category, in response order.
+				ArrayList<byte[]> byteArrays = new ArrayList<byte[]>();
+				for (int p = 0; p < group.size(); p++) {
+					byteArrays.addAll(generateBytes(group.get(p)));
+				}
+				Logger.i("---多类消息- 第" + index + "类消息 类别=" + mp.getCategoryKey() + "  长度=" + byteArrays.size(), false);
+				// sendMessage drops empty lists, so a category whose packets have no contents
+				// produces no callback.
 				sendMessage(mp.getCategoryKey(), byteArrays);
 
 				for (int i = 0; i < byteArrays.size(); i++) {
@@ -69,24 +86,26 @@
 	@Override
 	void reSyncMessage() {
 
-		if (mAllPacket != null) {
+		if (mCategoryPackets != null) {
 
-			int packetsLen = mAllPacket.size();
-			ArrayList<LocalSyncParam> noReadCategorySyncParams = new ArrayList<LocalSyncParam>(packetsLen);
+			int categoriesLen = mCategoryPackets.size();
+			ArrayList<LocalSyncParam> noReadCategorySyncParams = new ArrayList<LocalSyncParam>(categoriesLen);
 
-			// 遍历每一个消息包
-			for (int index = 0; index < packetsLen; index++) {
+			// 遍历每一个类别
+			for (int index = 0; index < categoriesLen; index++) {
 
-				MsgpnCommon.MsgPacket mp = mAllPacket.get(index);
+				List<MsgpnCommon.MsgPacket> group = mCategoryPackets.get(index);
+				// The last packet of a category carries its newest sync state.
+				MsgpnCommon.MsgPacket mp = group.get(group.size() - 1);
 				// The category and next number are narrowed to short. The -1 check below still
 				// works because -1 fits in a short.
 				LocalSyncParam lsp = new LocalSyncParam((short) mp.getCategoryKey(), mp.getNewSyncKey(), (short) mp.getNextNum(), mp.getNextByte());
-				// The task's stored sync state is updated for every category, including ones that
-				// are finished.
+				// The task's stored sync state is updated once for every category, including ones
+				// that are finished.
 				changeRequest(lsp);
 
-				// A next number of -1 ends that category. Only the remaining categories are
-				// requested again.
+				// A next number of -1 in the last packet ends that category. Only the remaining
+				// categories are requested again, each once.
 				if (lsp.getNextNum() != -1) {
 					noReadCategorySyncParams.add(lsp);
 				}
@@ -98,9 +117,9 @@
 
 
 
-			// For example, with three packets where two report -1, one category is left and a
-			// single request is built. With two left, a batch request is built. With none left,
-			// message stays null and null is passed on.
+			// For example, with three categories where the last packets of two report -1, one
+			// category is left and a single request is built. With two left, a batch request is
+			// built. With none left, message stays null and null is passed on.
 			if (noReadCategoryLength == 1) {
 				LocalSyncParam lsp = noReadCategorySyncParams.get(0);
 				message = GeneratRequest.generatSingleRequest(lsp,mGetMsgService.getmBSecurityKey(),mContext);
@@ -117,4 +136,31 @@
 
 	}
 
+	/**
+	 * Splits the packets into one list per category, in the order each category first appears.
+	 * Inside a list the packets keep their response order.
+	 */
+	private static List<List<MsgpnCommon.MsgPacket>> groupByCategory(List<MsgpnCommon.MsgPacket> packets) {
+		List<List<MsgpnCommon.MsgPacket>> groups = new ArrayList<List<MsgpnCommon.MsgPacket>>();
+		if (packets == null) {
+			return groups;
+		}
+		for (int index = 0; index < packets.size(); index++) {
+			MsgpnCommon.MsgPacket mp = packets.get(index);
+			List<MsgpnCommon.MsgPacket> group = null;
+			for (int g = 0; g < groups.size(); g++) {
+				if (groups.get(g).get(0).getCategoryKey() == mp.getCategoryKey()) {
+					group = groups.get(g);
+					break;
+				}
+			}
+			if (group == null) {
+				group = new ArrayList<MsgpnCommon.MsgPacket>();
+				groups.add(group);
+			}
+			group.add(mp);
+		}
+		return groups;
+	}
+
 }
